When the connection to location services fails, the service logs it and shows the "turn on location" dialog, then never tries again. Tracking stays dead until the app starts the service again. Each further failure would show the dialog again.

Likewise, if the service connects before the user grants location permission, it never subscribes to updates, even after permission is granted.

The service should recover by itself:
- Retry failed connections with a growing delay.
- Show the dialog once per failure streak.
- Start updates as soon as permission appears.
- Stop all of this when the service is destroyed.

Today the connection lifecycle is fire-and-forget. onStartCommand builds the GoogleApiClient once and calls connect(). Everything afterwards depends on which callback arrives. If onConnected arrives, the service reads the last location, builds the request and subscribes, but only if fine or coarse permission is granted. If onConnectionFailed arrives, the service shows the dialog and writes a log line, and that is the end of it. Nothing calls connect() again. The only way back is another start command, or the service being killed and recreated through START_STICKY.

For a tracker that is meant to keep running in the background, that is the real weakness. A transient failure silently stops position updates to the WebView and to the server. Examples are Play services updating itself or being briefly unavailable. Nothing in the service notices or recovers, and the user sees a car marker that simply stops moving.

The permission branch in onConnected has the same shape. Its own comment says that without permission the client stays connected, receives no updates and raises no error. A connected client is not reconnected, so onConnected does not run again. A permission granted a minute later therefore changes nothing until the service is restarted.

There is also an ordering problem in onConnected. It calls getLastLocation before the permission check. On runtime-permission devices that call probably throws a SecurityException when neither permission is held. If so, the quiet "no updates, no error" path is not really what happens. To make waiting for permission meaningful, the last-location read has to move behind the same check as the subscription.

For connection failures I will retry through a Handler on the main looper, with exponential backoff. The first retry comes 5 s after the first failure, and the delay doubles per consecutive failure, capped at 5 minutes. The delay for n failures is computed by a small static helper so it can be tested directly. It gives 5000 ms for 1 failure, then 10000, 20000, 40000, 80000 and 160000 ms. At 7 failures it would be 320000 ms, so the cap brings it down to 300000 ms. A count of 0 also yields 5000 ms. The retry runnable calls connect() only if the service is not destroyed and the client is neither connected nor connecting, so a stale retry is harmless.

I considered reusing the AlarmManager approach that onTaskRemoved already takes. It is the wrong tool here. An alarm outlives the service instance and would need its own cancellation. It also restarts the whole service rather than reconnecting the existing client. A main-looper Handler dies with the service, and its callbacks run on the same thread as the GoogleApiClient callbacks, so the counter and flags need no synchronisation.

Starting a resolution from the ConnectionResult is not an option. A service has no Activity to resolve in, and the existing code deliberately only logs in both branches. Retrying regardless of the error code is acceptable because the cap keeps a hopeless error down to one cheap attempt every five minutes.

The dialog needs attention once retries exist. At present mostrarAvisoGpsDeshabilitado runs on every failure. With retries that would pop a dialog every few seconds and then every few minutes, which is much worse than today. I will count consecutive failures in a field and show the dialog only when the count reaches 1. onConnected resets the count to 0 and drops any pending retry. An explicit onStartCommand does the same when the client is not connected, so it connects at once and a renewed failure shows the dialog again. That is the one visible change to the dialog: it now appears once per failure streak instead of once per failure. The comment in onConnectionFailed that says "every failure" has to change accordingly.

For permissions, the subscription moves into a helper that onConnected calls after building the request. With permission granted, the helper does what onConnected does today. It assigns getLastLocation to mostRecentLocation, forwards it to handleNewLocation when it is non-null, and then calls requestLocationUpdates. Keeping the direct assignment to mostRecentLocation matters. A reconnection with no cached fix still clears it exactly as today, so the public sendCoordenates() behaves the same.

Without permission, the helper logs and posts itself again after 30 s. The runnable re-enters the helper only while the service is alive and the client is connected. Take a permission granted 40 s after onConnected. Today no updates ever arrive. With the change, the check at 30 s finds nothing, and the check at 60 s reads the last location and subscribes. Each entry into the helper first removes any pending recheck, so a second onConnected cannot stack two loops.

onConnectionSuspended stays light. The GoogleApiClient is expected to restore a suspended connection itself and call onConnected again, which now resets the counter and re-subscribes. So I will only log the cause and drop a pending permission recheck, which would find the client disconnected anyway. Reconnecting manually there would fight the client's own recovery.

onDestroy must stop everything the change introduces. It sets a destroyed flag before disconnecting and removes both runnables from the handler. The flag also stops scheduleReconnect from posting anything if a failure callback arrives late. The existing unsubscribe and disconnect logic and the onTaskRemoved alarm stay as they are. The class header comment gains a sentence about the retry and the permission wait.

Edge cases. A connect() issued by the retry while onStartCommand also connects is a no-op for a client that is already connecting. onStartCommand resets the counter only when the client is not connected, so a start while connected changes nothing. A restart after onTaskRemoved creates a fresh instance with fresh fields, so no state leaks across instances. The Handler is created in a field initializer, which runs on the main thread like every service constructor. The Robolectric test that builds the service and sends a start command therefore still works.

A test should pin down several things. The backoff values for 1 through 7 failures, including the 300000 ms cap. A second failure without an intervening onConnected does not show the dialog, while a failure after onConnected does. After onDestroy, no reconnect runnable remains queued on the main looper. Finally, a connected service without permission posts a recheck, and granting permission before the next tick leads to requestLocationUpdates.

@@ -5,7 +5,9 @@
  * subscribes to updates. Every fix then goes through handleNewLocation, which stores it in
  * VariablesSession, moves the car marker through JavaScript and, at most every 30 seconds, posts
  * it from MyAsyncTask, whose reply moves a second marker. onTaskRemoved schedules a restart one
- * second after the task is removed, and onDestroy unsubscribes and disconnects.
+ * second after the task is removed, and onDestroy unsubscribes and disconnects. A failed
+ * connection is retried with a growing delay, and a connected client without location permission
+ * keeps checking until it is granted, so tracking recovers without a new start.
  */
 package com.jaldelia.togetitapp.user.services;
 
@@ -21,7 +23,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -69,6 +73,52 @@
      * Created on the first onStartCommand and reused by later starts; onDestroy uses it directly.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Delay before the first reconnection attempt after a failed connection; each further
+     * consecutive failure doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5 * 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * How often a connected client without location permission checks again whether it has been
+     * granted.
+     */
+    private static final long PERMISSION_RECHECK_DELAY_MS = 30 * 1000;
+
+    /**
+     * Runs the scheduled reconnections and permission checks on the main thread, the same thread
+     * the GoogleApiClient callbacks arrive on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed connection attempts since the last successful connection or explicit start.
+     */
+    private int failedConnectionAttempts = 0;
+    /**
+     * Set in onDestroy so late callbacks schedule nothing more.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && mGoogleApiClient != null
+                    && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Log.i(TAG, "Retrying location services connection, attempt " + (failedConnectionAttempts + 1));
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
+    private final Runnable permissionRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                requestUpdatesOrWaitForPermission();
+            }
+        }
+    };
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mGoogleApiClient == null) {
@@ -79,6 +129,12 @@
                     .build();
         }
 
+        // An explicit start connects at once: a pending retry is dropped and the failure count
+        // starts over, so a failure after this start shows the dialog again.
+        if (!mGoogleApiClient.isConnected()) {
+            retryHandler.removeCallbacks(reconnectRunnable);
+            failedConnectionAttempts = 0;
+        }
         mGoogleApiClient.connect();
 
         // START_STICKY asks the system to recreate the service after killing it; such a restart
@@ -90,6 +146,11 @@
     @Override
     public void onDestroy() {
         Log.e("Destroy", "Destroy ======================");
+        // No retry or permission check may run after this point, and callbacks that still
+        // arrive schedule nothing new.
+        destroyed = true;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.removeCallbacks(permissionRecheckRunnable);
         // Updates can only be removed through a connected client. disconnect() also ends a
         // connection still in progress, so onConnected never subscribes a destroyed service.
         if (mGoogleApiClient.isConnected()) {
@@ -135,11 +196,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.e("onConnected", "onConnected ======================");
-        // Returns null when no fix is cached yet, hence the check before forwarding it.
-        mostRecentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mostRecentLocation != null) {
-            handleNewLocation(mostRecentLocation);
-        }
+        // A successful connection ends the failure streak and any retry still pending.
+        failedConnectionAttempts = 0;
+        retryHandler.removeCallbacks(reconnectRunnable);
 
         // Balanced power accuracy, a new fix asked for every 60 s, but fixes obtained for other
         // apps accepted as often as every 1 s; the 30 s gate in handleNewLocation still limits
@@ -149,33 +208,89 @@
                 .setInterval(60*1000)
                 .setFastestInterval(1000);
         //Subscribe to location changes...
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Updates are requested only if fine or coarse permission is granted; otherwise the
-            // client stays connected, receives no updates and no error is raised.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
-
-    }
-    /**
-     * Suspension is ignored; nothing is re-requested here.
+        requestUpdatesOrWaitForPermission();
+
+    }
+    /**
+     * The client is expected to restore a suspended connection by itself and to call
+     * onConnected again, which subscribes anew. Here the suspension is only logged and a pending
+     * permission check is dropped, since it would find the client disconnected anyway.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.i(TAG, "Location services connection suspended, cause " + i);
+        retryHandler.removeCallbacks(permissionRecheckRunnable);
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The dialog is shown on every failure, whatever the error code, when
-        // VariablesSession.context holds a live Activity.
-        mostrarAvisoGpsDeshabilitado();
+        failedConnectionAttempts++;
+        // The dialog is shown only for the first failure of a streak, whatever the error code,
+        // when VariablesSession.context holds a live Activity. The retries that follow stay
+        // silent until a connection succeeds or the service is started again.
+        if (failedConnectionAttempts == 1) {
+            mostrarAvisoGpsDeshabilitado();
+        }
         // Neither branch starts a resolution; both only log.
         if (connectionResult.hasResolution()) {
             Log.e("no funciona", "no funciona");
         } else {
             Log.i(TAG, "Location services connection failed with code " + connectionResult.getErrorCode());
         }
-
+        // Whatever the code, the connection is tried again later with a growing delay.
+        scheduleReconnect();
+    }
+
+    /**
+     * With fine or coarse permission granted, forwards the last known location and subscribes
+     * the connected client to updates. Without either permission nothing is read or requested
+     * and the check runs again after PERMISSION_RECHECK_DELAY_MS, so a permission granted later
+     * starts the updates without a new connection.
+     */
+    private void requestUpdatesOrWaitForPermission() {
+        retryHandler.removeCallbacks(permissionRecheckRunnable);
+        if (hasLocationPermission()) {
+            // Returns null when no fix is cached yet, hence the check before forwarding it.
+            mostRecentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mostRecentLocation != null) {
+                handleNewLocation(mostRecentLocation);
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } else {
+            Log.i(TAG, "No location permission yet, checking again in " + PERMISSION_RECHECK_DELAY_MS + " ms");
+            retryHandler.postDelayed(permissionRecheckRunnable, PERMISSION_RECHECK_DELAY_MS);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts one reconnection attempt after the delay that matches the current failure count,
+     * replacing any attempt already pending. Does nothing once the service is destroyed.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        long delay = reconnectDelay(failedConnectionAttempts);
+        Log.i(TAG, "Reconnecting to location services in " + delay + " ms");
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 5 s after
+     * the first (and for 0), doubling with each further failure, never more than 5 minutes.
+     * For example 3 failures give 20000 ms and 7 failures give 300000 ms.
+     */
+    static long reconnectDelay(int failures) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
     /**
      * Writes VariablesSession.location before the null check, so a null fix clears the shared
